The new group chat dialog only checks the name when OK (or Done on the keyboard) is pressed. Until then the user gets no hint that the name is unacceptable, and the OK button stays tappable with a name that will be rejected. The name should be checked as it is typed: the validation message should appear on the field as soon as the name becomes invalid and clear once it is fixed. OK should only be usable while the name is valid. Pressing OK or Done must still do exactly what it does today with a valid name.

Today the only place the name is validated is the OK branch of `onClick`. It clears the error, trims the text, and asks `Utils.getNameErrorString` for a message. If there is one, it sets the message on `newName` and returns, so the dialog stays open. Nothing runs while the user types. The keyboard Done action reaches the same branch by calling `onClick(okBtn)` directly, so it behaves the same way. The user only learns that a name is unacceptable after committing to it, and `okBtn` is always enabled whatever the field holds.

The fix is to validate on every change to the field. I need three pieces. The first is a `TextWatcher` on `newName`. The second is a small helper that runs the same check `onClick` runs today. The helper trims the text, calls `Utils.getNameErrorString` with `Application.getContext()`, puts the result on the field with `setError`, and sets `okBtn` enabled only when the result is null. The third is the OK branch calling that helper instead of repeating the check. Sharing one helper means the rule shown while typing and the rule applied on OK cannot drift apart. They both trim first, so a name of only spaces is judged the same way in both.

I considered just disabling `okBtn` inside the watcher and keeping the old check in `onClick`. That would duplicate the validation call. The old `setError(null)` before validating is also redundant once the helper passes the result straight to `setError`, since a null clears the message. Having the helper return the message lets `onClick` bail out with one condition. It also keeps the old "show the error and stay open" behaviour for the path where OK is reached while the button is disabled.

That path really exists. The Done action calls `onClick(okBtn)` itself rather than performing a click, so a disabled `okBtn` does not stop it. For that reason the OK branch must still validate and return early; it cannot trust that the button state filters invalid names. I keep the editor listener as it is. It still consumes `IME_ACTION_DONE` and routes it through `onClick`, which now re-runs the helper and leaves the dialog open on an error.

The watcher only reacts in `afterTextChanged`; the other two callbacks stay empty. I attach it in `onCreateDialog` after the views are found and wired, right before `requestFocus`. I deliberately do not validate the empty field when the dialog first appears. The existing code maps an empty trimmed name to null and passes that to `createGroupChat`, so an empty name is probably meant to be allowed, and the OK button starts enabled as before. Even if `getNameErrorString` happened to reject an empty string, greeting the user with an error before they have typed anything would be hostile; they would see it as soon as they edit or press OK. When the dialog is recreated, the restored text is most likely set back through `setText`. That fires the watcher, so a restored invalid name is shown with its error and a disabled OK.

Two examples. The user types "ab" and then deletes it. Today nothing happens until OK. With the watcher, the helper runs for "a", "ab", "a" and "". Each time it sets whatever `getNameErrorString` returns for that trimmed string and enables `okBtn` only when that is null. Now take a field holding "   " (three spaces) and a press on OK. Today the trimmed name "" is validated, and if it passes, `createGroupChat` receives a null name. With the change, the helper validates the same "" and returns the same result. `onClick` then reads the trimmed text again, maps "" to null and makes the same call, so the outcome is identical.

The success and failure handling after validation stays as it is. The toast on failure, the adapter refresh, `popBackStackImmediate` on success, disabling `newName` and `dismiss` keep their order. `setEnabled(false)` on the field does not change its text, so the watcher does not fire during dismissal.

I also detach the watcher in `onDestroyView`, next to the existing `removeCallbacks(showKeyboard)`. The watcher is an inner object of the fragment that touches `okBtn`. After the view is torn down, no late text change should reach it. `onPause` already treats `newName` as possibly null, so I guard the removal the same way. The comment on the OK branch about trimming still holds, but its wording has to move. Part of it now belongs on the helper, which does the trimming for validation, and the OK branch gets a note on why it still validates.

No new dependencies beyond `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds on. Callers are unaffected. `NewChatFragment` still constructs the dialog and calls `show` the same way, and the arguments it reads are unchanged.

A test should pin down four things. Typing a name that `getNameErrorString` rejects sets an error on the field and disables OK. Correcting it clears the error and re-enables OK. Pressing Done with an invalid name keeps the dialog open and does not create a chat. A valid name pressed with OK still creates the chat and dismisses the dialog, which the existing assertion that no `NewGroupChatDialog` remains afterwards should keep covering.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,38 @@
         }
     };
 
+    /**
+     * Re-validates the name after every change, so an invalid name is reported while typing and
+     * the OK button stays disabled until the name is fixed.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameError();
+        }
+    };
+
     public NewGroupChatDialog() {
         setCancelable(false);
+    }
+
+    /**
+     * Validates the trimmed name, shows the message on the field (or clears it) and enables OK
+     * only for a valid name. Returns the message, or null when the name is valid.
+     */
+    private String updateNameError() {
+        String error = Utils.getNameErrorString(newName.getText().toString().trim(), Application.getContext());
+        newName.setError(error);
+        okBtn.setEnabled(error == null);
+        return error;
     }
 
     /**
@@ -74,16 +106,15 @@
             hideKeyboard(newName);
             dismissAllowingStateLoss();
         } else if (id == R.id.okBtn) {
-            newName.setError(null);
-            // The name is trimmed first, so a name made only of spaces counts as empty and is sent
-            // as null below.
-            String name = newName.getText().toString().trim();
-            String error = Utils.getNameErrorString(name, Application.getContext());
-            // On a validation error the message is shown on the field and the dialog stays open.
-            if (error != null) {
-                newName.setError(error);
+            // The name is checked again here, because the keyboard Done action reaches this branch
+            // even while the OK button is disabled. On a validation error the message is shown on
+            // the field and the dialog stays open.
+            if (updateNameError() != null) {
                 return;
             }
+            // The name is trimmed, so a name made only of spaces counts as empty and is sent as
+            // null below.
+            String name = newName.getText().toString().trim();
             name = name.isEmpty() ? null : name;
             // Both failure and success end with the dialog dismissed. Only success refreshes the
             // contact adapter and immediately pops the parent fragment manager's back stack.
@@ -111,6 +142,9 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         builder.setView(view);
+        // Every change to the name is validated at once, so OK is disabled while the name is
+        // invalid. The still empty field is not checked before the first change.
+        newName.addTextChangedListener(nameWatcher);
         newName.requestFocus();
         // The keyboard Done action takes the same path as tapping OK, and other actions are left
         // to the default handling.
@@ -155,6 +189,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Application.getHandler().removeCallbacks(showKeyboard);
+        if (newName != null) {
+            newName.removeTextChangedListener(nameWatcher);
+        }
     }
 
 }
